When a row in an image list is rebound to a different item, it keeps showing the previous item's picture until the new URL is resolved and the new load starts. If resolution never finishes, the wrong picture stays beside the new text. A recycled row also holds on to its picture, and a load that has already started carries on into a view nobody sees.

A row should never show another item's image, and a recycled row should give up its image and any running load. Rebinding a row to the same image must not make it blink.

A bind in `ImageAuthAdapter` cancels `holder.job` and launches a coroutine that resolves the URL and then starts a Glide load. Until that load starts, nothing touches the `ImageView`. The rest of the row is bound right after the launch, so a recycled or rebound holder can show the new item's text beside the old item's picture. For items where `itemNeedUrlAuth` is true, that window lasts as long as `attachAuthTokenTo` takes. If that call throws, `launchSafeWithJob` probably swallows the exception, no new load ever starts, and the wrong picture stays.

Recycling has a related gap. `onViewRecycled` only cancels the job, which helps while the URL is still being resolved. Once `into` has been called, the coroutine is finished and cancelling it does nothing. The Glide request keeps running, or its finished bitmap stays attached to a view that sits in the pool.

The simplest fix would be to clear the `ImageView` at the start of every bind. I reject that because a rebind to the same item, for example after a dataset notification, would then blank a correct picture while the token is attached again. Today that picture stays in place during resolution, and I want to keep it so. The bind therefore has to know which image the view currently belongs to, and clear it only when the new item wants a different one.

I keep that knowledge on the holder as a small `LoadedImage`, which pairs the source URL with the `ImageView` that received the load. The source URL is the one from `getImageUrl`, before any token is attached, because a token may change between binds while the image stays the same. I record it when the load starts and not when the bind starts. If a rebind to the same image is cancelled before its load, the view still shows the image from the earlier load, and the record has to describe that one. `ViewHolder` keeps its constructor, and the new property lives in the class body with a null default.

Take a holder that shows `a.png` and is rebound to an item with `b.png` that needs auth. Under the present lines, `a.png` stays on screen until the token is attached and `into` runs. Under the new lines, the recorded `a.png` differs from `b.png`, so the view is cleared before the coroutine is launched and falls back to the placeholder of the old request, or to nothing if there is none. Now take the same holder rebound to `a.png`. The two URLs are equal, nothing is cleared, and the load is started again just as it is today.

A null URL needs some care. `getImageUrl` may return null, and `load(null)` still runs so that whatever fallback `applyGlideOptions` sets up can appear. I leave that path alone. Going from `a.png` to null counts as a different image and clears the view. Going from null to null leaves it untouched. A holder that has never loaded anything has no record, so the release returns early and Glide is not involved.

The comparison needs the source URL before the launch, so `getImageUrl` is now read once, synchronously, at bind time. Today it is read inside the coroutine, and a second time when no auth URL could be built. One read also guarantees that the comparison and the load refer to the same value. The consequence is that an exception from `getImageUrl` would now surface in the bind itself. `ExerciseVisualAdapter` and `ExercisesAdapter` both extend this class, and their overrides are probably plain property reads, but that is worth checking.

For the clearing itself I go through the application context. Some layout managers recycle their children while the view is being detached, and by then the activity may already be destroyed. `Glide.with` throws for a destroyed activity, which would turn a harmless cleanup into a crash. A request manager from the application context can still clear a target that another manager started. The load itself keeps using the row's context, so it stays tied to that screen's lifecycle. In both `onBindViewHolder` and `onViewRecycled` the job is cancelled before the image is released, so a pending resolution cannot start a load into the view that was just cleared.

A test should suspend `attachAuthTokenTo` and check that the old drawable is gone as soon as the holder is rebound to another URL, and that it is still there after a rebind to the same URL. A second test should let a load start, recycle the holder, and check that the view no longer has the picture. It should then bind `a.png` again and check that it loads normally. A third should cancel a rebind to `a.png` before its load starts, rebind to `a.png` again, and confirm that the picture on screen is kept.

@@ -3,7 +3,8 @@
  * URL. Binding launches a coroutine in the given scope that resolves the URL through
  * DocumentUrlHelper, then starts a Glide load into the subclass's ImageView. The subclass binds
  * the rest of the row in onBindChildViewHolder. The job is kept on the holder so that a rebind or
- * recycle cancels a pending resolution.
+ * recycle cancels a pending resolution. The holder also remembers the image it last started to
+ * load, so that a rebind to another image or a recycle clears the old one and its Glide request.
  */
 package com.ixvelor.sdk.corev2.components.list
 
@@ -29,7 +30,18 @@
     /**
      * job holds the current image coroutine for this row and stays null until the first bind.
      */
-    class ViewHolder(view: View, var job: Job?) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View, var job: Job?) : RecyclerView.ViewHolder(view) {
+        /**
+         * The last image load started for this row, or null if there is none to clear.
+         */
+        internal var loadedImage: LoadedImage? = null
+    }
+
+    /**
+     * sourceUrl is the item's own URL, without auth token, because the token may change between
+     * two binds of the same image.
+     */
+    internal class LoadedImage(val sourceUrl: String?, val target: ImageView)
 
     final override fun buildViewHolder(view: View): ViewHolder = ViewHolder(view, job = null)
 
@@ -46,26 +58,36 @@
     override fun onBindViewHolder(holder: ViewHolder, item: T, position: Int) {
         // Each bind cancels and replaces the stored job with a new image load.
         holder.job?.cancel()
+        // Read once per bind, so that the comparison and the load refer to the same image.
+        val sourceUrl = getImageUrl(item)
+        // Another item's image must not stay visible while the new URL is being resolved. The same
+        // image is kept, so that rebinding an unchanged row does not blink.
+        if (holder.loadedImage?.sourceUrl != sourceUrl) {
+            releaseImage(holder)
+        }
         // The coroutine runs in the adapter's scope, so it keeps running past the row unless it is
         // cancelled here or in onViewRecycled.
         holder.job = coroutineScope.launchSafeWithJob {
             val imageUrl: String? =
                 if (!itemNeedUrlAuth(item)) {
                     // Load url without auth
-                    getImageUrl(item)
+                    sourceUrl
                 } else {
                     // Load url with auth
-                    val authUrl = getImageUrl(item)?.let { documentUrlHelper.attachAuthTokenTo(it) }
+                    val authUrl = sourceUrl?.let { documentUrlHelper.attachAuthTokenTo(it) }
                     // Fallback to no auth url if no auth url could be built
-                    authUrl ?: getImageUrl(item)
+                    authUrl ?: sourceUrl
                 }
             // Skips the load if the job was cancelled while the URL was being resolved, for
             // example when the holder was rebound to another item meanwhile.
             if (isActive) {
+                val target = getImageViewTarget(holder)
+                // Recorded only now, because a bind cancelled earlier leaves the old image in place.
+                holder.loadedImage = LoadedImage(sourceUrl, target)
                 Glide.with(holder.itemView.context)
                     .load(imageUrl)
                     .let { glide -> applyGlideOptions(glide, holder) }
-                    .into(getImageViewTarget(holder))
+                    .into(target)
             }
         }
         // Runs right after the launch without waiting for the image, so the rest of the row is
@@ -76,7 +98,18 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Stops a URL resolution that is still pending, so it cannot start a load into a recycled
-        // view.
+        // view. A load that has already started is no longer part of the job and is cleared below.
         holder.job?.cancel()
+        releaseImage(holder)
+    }
+
+    /**
+     * Cancels the Glide request last started for this row and removes its image from the view.
+     */
+    private fun releaseImage(holder: ViewHolder) {
+        val loadedImage = holder.loadedImage ?: return
+        holder.loadedImage = null
+        // Rows can be recycled after their activity is destroyed, when Glide rejects its context.
+        Glide.with(holder.itemView.context.applicationContext).clear(loadedImage.target)
     }
 }
